The water-quality entity stores its measured values as eight families of text columns (cloro, cor, fluor, ph, turbi, colit, colif, temperatura), each with an R, P, U and Q variant. The only way to reach them is 32 separate getters and setters, and the Q columns of most families are declared far from their partners. Any screen or report that shows the quality table has to hard-code every accessor by hand, and one wrong name goes unnoticed. The entity should let callers read and write a value by family and letter, and read a whole family at once, in a fixed order.

Today the class is a flat JPA mapping. Besides the key, it declares text fields named by stem and prefix letter: rcloroAql, pcloroAql, ucloroAql, then the same triple for cor, fluor, ph, turbi, colit and colif. After the login and timestamp pairs come the seven Q fields, qcloroAql through qcolifAql. The temperatura stem comes last with all four letters together. Every one of these has its own getter and setter with no logic in it. So the data is really an eight-by-four grid, but the class only exposes it as 32 unrelated names.

This hurts callers that have to present the grid. The program carries an AgQualidade inside ContaAguaEsgotoVO, and the DAO's recuperarQualidadeAgua returns one for a company, exercicio, referencia and sector. Whatever turns that into a bill or a table probably walks the stems in a fixed order and calls four accessors per stem. That means 32 hand-written calls where swapping getPcorAql for getUcorAql compiles fine and shows the wrong figure. There is no way to say "the U value of PH" or "all four values of FLUOR" without writing it out. A new stem would have to be threaded through every such caller.

What I want is for the entity itself to know the grid shape. I will add a public nested enum, ParametroAql, with the constants CLORO, COR, FLUOR, PH, TURBI, COLIT, COLIF and TEMPERATURA in the order the columns are declared, so values() gives a stable row order. The column letter stays a char, R, P, U or Q, because that is exactly how the column names are built, and a caller reading the mapping can go from RPH_AQL to (PH, 'R') without a lookup table. On top of that come three public methods. getValorAql(parametro, prefixo) returns one cell. setValorAql(parametro, prefixo, valor) writes one cell. getValoresAql(parametro) returns a new four-element array in R, P, U, Q order.

I considered reflection, building the field name from the stem and letter and reading it. That would be short, but it turns a typo into a runtime failure, depends on the field names, which the class javadoc already warns are what JPQL uses, and fights whatever the persistence provider does with enhanced fields. I also considered a second enum for the letter. That would rule out bad letters at compile time, but the letter is naturally a character taken from the column name, and callers iterating in order can use the array from getValoresAql. So a plain switch over the enum, spelled out field by field, is the honest choice. It is verbose, but each stem's four fields sit together in one case and can be checked by eye against the declarations.

The letter is mapped through a private static helper, indicePrefixoAql. It upper-cases the char and looks it up in a constant string "RPUQ", giving 0 to 3. Anything else throws IllegalArgumentException naming the bad letter. Accepting lower case costs nothing and avoids a silly failure when the letter comes from a lower-cased key. The constant is static, so the provider does not treat it as a column, and the enum is a type, not a field, so the mapping is untouched.

getValoresAql holds the one switch for reading. It rejects a null parametro with IllegalArgumentException rather than letting the switch throw a bare NullPointerException. Each case returns a fresh array of the four fields, and a default branch throws, which the compiler needs anyway because the method must return on every path. getValorAql then just indexes that array with the helper's result. It allocates a small array per call, which is irrelevant next to a database read and keeps a single source of truth for which field is read where.

setValorAql cannot share that array, because it has to assign fields. It checks parametro for null and resolves the letter index before entering the switch. That way an invalid call throws before any field changes, and the entity is left exactly as it was. Inside each case an if/else chain on the index assigns the matching field, with the Q field in the final else since the index is already known to be 0 to 3. The assignment mirrors the plain setters: no trimming, no null-to-empty conversion and no length check. The @Size(max = 30) limit stays with bean validation, as it is for the individual setters.

Assigning the fields directly instead of calling the setters matches how the individual setters themselves work. Since the mapping annotations are on fields, the provider reads fields anyway, so dirty checking sees the same change either way.

As an example, take an entity loaded with uphAql = "7,0" and the other PH columns null. Today the only way to get that value is getUphAql(). With the new lines, getValorAql(ParametroAql.PH, 'U') and getValorAql(ParametroAql.PH, 'u') both return "7,0". getValoresAql(ParametroAql.PH) returns {null, null, "7,0", null}. Calling setValorAql(ParametroAql.COR, 'X', "5") throws IllegalArgumentException with the message "Prefixo invalido: X", and rcorAql, pcorAql, ucorAql and qcorAql keep their previous values. Calling setValorAql(ParametroAql.TEMPERATURA, 'Q', "22") leaves getQtemperaturaAql() returning "22", exactly as if setQtemperaturaAql("22") had been called.

Nothing existing changes behaviour. All 32 named getters and setters stay, with the same names and bodies, so code like SessionBeanAguaEsgoto, which builds an empty AgQualidade with the no-argument constructor, and the DAO that returns one compile and behave as before. The key, the constructors, equals, hashCode and toString are not touched. The new methods follow the bean naming pattern only loosely. They take arguments, so frameworks that introspect properties will not see them as properties. getValoresAql takes an argument too, so no new bean property appears.

Some comments need updating. The header comment says every value is read and written through getters and setters with no logic between them, and that the annotations are the only validation. The second part stays true, but the first needs to mention the new accessors, which choose a field and do nothing else. The class javadoc gets a sentence saying the nested enum and its accessors map to no column. The field groups get short javadocs. One before rcloroAql says the R, P and U triples of seven stems follow and can be reached by stem and letter. One before qcloroAql says these Q fields belong to the same seven stems even though they are declared apart. One before rtemperaturaAql notes that this stem's four columns sit together.

Edge cases worth noting: a null valor is allowed and stores null, the same as the plain setters. A letter given as a digit or symbol is rejected. The returned array is a copy, so writing into it does not touch the entity, and the javadoc says so. The default branches in both switches cannot be reached with the current constants. The one in getValoresAql exists for the compiler, and both serve as a guard if a constant is ever added without its case.

A test should pin down the whole grid. For every ParametroAql constant and every letter in "RPUQ", set a distinct string with setValorAql and check that the matching named getter returns it and that no other getter of that stem does. That catches any crossed field in the long switch. It should also check that getValoresAql returns the four values in R, P, U, Q order, that lower-case letters work, that a bad letter or a null parametro throws IllegalArgumentException, and that after such a throw all fields are unchanged.

@@ -4,7 +4,8 @@
  * two date-only columns, a nullable integer, several groups of text columns whose names share a
  * stem and differ by an R, P, U or Q prefix, and login/timestamp pairs for insertion and last
  * change. Every value is a plain field read and written through getters and setters with no logic
- * between them, so the annotations are the only validation. Equality and hashing depend only on
+ * between them. The accessors that reach a text column by stem and prefix letter only choose which
+ * field to read or write, so the annotations are still the only validation. Equality and hashing depend only on
  * the embedded key, so two instances match exactly when their keys match.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
@@ -23,13 +24,28 @@
 /**
  * The mapping annotations sit on fields, so the persistence provider reads and writes the fields
  * directly rather than through the getters. Renaming a field leaves the table untouched but
- * changes the attribute name that JPQL queries must use.
+ * changes the attribute name that JPQL queries must use. The nested ParametroAql type and the
+ * accessors that take it are plain Java and map to no column.
  */
 @Entity
 @Table(name = "AG_QUALIDADE")
 public class AgQualidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the stems shared by the R, P, U and Q text columns, in the order the columns are
+     * declared. Combined with a prefix letter it identifies one column for getValorAql and
+     * setValorAql. It is not persisted.
+     */
+    public enum ParametroAql {
+        CLORO, COR, FLUOR, PH, TURBI, COLIT, COLIF, TEMPERATURA
+    }
+
+    /**
+     * Prefix letters in the order getValoresAql returns them. Static, so it is not a column.
+     */
+    private static final String PREFIXOS_AQL = "RPUQ";
     /**
      * Supplies COD_EMP_AQL, EXERCICIO_AQL, REFER_AQL and COD_SETOR_AQL. It is null after the
      * no-argument constructor until setAgQualidadePK or the provider fills it, and the entity has
@@ -50,6 +66,11 @@
      */
     @Column(name = "COD_RELBAI_AQL")
     private Integer codRelbaiAql;
+    /**
+     * The R, P and U columns of the CLORO, COR, FLUOR, PH, TURBI, COLIT and COLIF stems follow in
+     * groups of three. Each can also be reached through getValorAql and setValorAql with its stem
+     * and prefix letter.
+     */
     @Size(max = 30)
     @Column(name = "RCLORO_AQL")
     private String rcloroAql;
@@ -136,6 +157,10 @@
     @Column(name = "DTA_ALT_AQL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAql;
+    /**
+     * The Q columns of the same seven stems. They are declared apart from their R, P and U
+     * partners but belong to the same groups, and getValoresAql returns them last.
+     */
     @Size(max = 30)
     @Column(name = "QCLORO_AQL")
     private String qcloroAql;
@@ -164,6 +189,10 @@
     @Column(name = "DATAFIM_AQL")
     @Temporal(TemporalType.DATE)
     private Date datafimAql;
+    /**
+     * The TEMPERATURA stem, the only one whose four columns are declared together, in R, P, U, Q
+     * order.
+     */
     @Size(max = 30)
     @Column(name = "RTEMPERATURA_AQL")
     private String rtemperaturaAql;
@@ -523,6 +552,163 @@
 
     public void setQtemperaturaAql(String qtemperaturaAql) {
         this.qtemperaturaAql = qtemperaturaAql;
+    }
+
+    /**
+     * Returns the text column for the given stem and prefix letter, so getValorAql(ParametroAql.PH,
+     * 'U') gives the same value as getUphAql(). The letter may be upper or lower case. A null
+     * parameter or a letter other than R, P, U or Q throws IllegalArgumentException.
+     */
+    public String getValorAql(ParametroAql parametro, char prefixo) {
+        String[] valores = getValoresAql(parametro);
+        return valores[indicePrefixoAql(prefixo)];
+    }
+
+    /**
+     * Returns the four values of one stem as a new array in R, P, U, Q order. Changing the array
+     * does not change the entity. A null parameter throws IllegalArgumentException.
+     */
+    public String[] getValoresAql(ParametroAql parametro) {
+        if (parametro == null) {
+            throw new IllegalArgumentException("Parametro nulo");
+        }
+        switch (parametro) {
+            case CLORO:
+                return new String[]{rcloroAql, pcloroAql, ucloroAql, qcloroAql};
+            case COR:
+                return new String[]{rcorAql, pcorAql, ucorAql, qcorAql};
+            case FLUOR:
+                return new String[]{rfluorAql, pfluorAql, ufluorAql, qfluorAql};
+            case PH:
+                return new String[]{rphAql, pphAql, uphAql, qphAql};
+            case TURBI:
+                return new String[]{rturbiAql, pturbiAql, uturbiAql, qturbiAql};
+            case COLIT:
+                return new String[]{rcolitAql, pcolitAql, ucolitAql, qcolitAql};
+            case COLIF:
+                return new String[]{rcolifAql, pcolifAql, ucolifAql, qcolifAql};
+            case TEMPERATURA:
+                return new String[]{rtemperaturaAql, ptemperaturaAql, utemperaturaAql, qtemperaturaAql};
+            default:
+                throw new IllegalArgumentException("Parametro desconhecido: " + parametro);
+        }
+    }
+
+    /**
+     * Stores the value in the text column for the given stem and prefix letter, just as the
+     * matching setter would: no trimming and no length check, so the size limit is still left to
+     * bean validation. Arguments are checked before any field is touched, so an invalid call
+     * throws IllegalArgumentException and leaves every column unchanged.
+     */
+    public void setValorAql(ParametroAql parametro, char prefixo, String valor) {
+        if (parametro == null) {
+            throw new IllegalArgumentException("Parametro nulo");
+        }
+        int indice = indicePrefixoAql(prefixo);
+        switch (parametro) {
+            case CLORO:
+                if (indice == 0) {
+                    rcloroAql = valor;
+                } else if (indice == 1) {
+                    pcloroAql = valor;
+                } else if (indice == 2) {
+                    ucloroAql = valor;
+                } else {
+                    qcloroAql = valor;
+                }
+                break;
+            case COR:
+                if (indice == 0) {
+                    rcorAql = valor;
+                } else if (indice == 1) {
+                    pcorAql = valor;
+                } else if (indice == 2) {
+                    ucorAql = valor;
+                } else {
+                    qcorAql = valor;
+                }
+                break;
+            case FLUOR:
+                if (indice == 0) {
+                    rfluorAql = valor;
+                } else if (indice == 1) {
+                    pfluorAql = valor;
+                } else if (indice == 2) {
+                    ufluorAql = valor;
+                } else {
+                    qfluorAql = valor;
+                }
+                break;
+            case PH:
+                if (indice == 0) {
+                    rphAql = valor;
+                } else if (indice == 1) {
+                    pphAql = valor;
+                } else if (indice == 2) {
+                    uphAql = valor;
+                } else {
+                    qphAql = valor;
+                }
+                break;
+            case TURBI:
+                if (indice == 0) {
+                    rturbiAql = valor;
+                } else if (indice == 1) {
+                    pturbiAql = valor;
+                } else if (indice == 2) {
+                    uturbiAql = valor;
+                } else {
+                    qturbiAql = valor;
+                }
+                break;
+            case COLIT:
+                if (indice == 0) {
+                    rcolitAql = valor;
+                } else if (indice == 1) {
+                    pcolitAql = valor;
+                } else if (indice == 2) {
+                    ucolitAql = valor;
+                } else {
+                    qcolitAql = valor;
+                }
+                break;
+            case COLIF:
+                if (indice == 0) {
+                    rcolifAql = valor;
+                } else if (indice == 1) {
+                    pcolifAql = valor;
+                } else if (indice == 2) {
+                    ucolifAql = valor;
+                } else {
+                    qcolifAql = valor;
+                }
+                break;
+            case TEMPERATURA:
+                if (indice == 0) {
+                    rtemperaturaAql = valor;
+                } else if (indice == 1) {
+                    ptemperaturaAql = valor;
+                } else if (indice == 2) {
+                    utemperaturaAql = valor;
+                } else {
+                    qtemperaturaAql = valor;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Parametro desconhecido: " + parametro);
+        }
+    }
+
+    /**
+     * Maps R, P, U and Q, in either case, to 0 through 3. Any other letter throws
+     * IllegalArgumentException.
+     */
+    private static int indicePrefixoAql(char prefixo) {
+        int indice = PREFIXOS_AQL.indexOf(Character.toUpperCase(prefixo));
+        if (indice < 0) {
+            throw new IllegalArgumentException("Prefixo invalido: " + prefixo);
+        }
+        return indice;
     }
 
     /**
